A `TaskRunnable` built with a type and a target that do not belong together is accepted today, and the wrong pair only shows up as a failed cast when `run` executes. By then the task has often been posted to another thread, so the stack trace no longer shows who built it. Make such a pair fail with an `IllegalArgumentException` where the task is constructed, even if it would never run, with a message that says which type was given, what it needs and what it got. Null targets, valid pairs and unlisted types must behave as they do now.

`TaskRunnable` takes an `Int` and an `Any?`, and the compiler has no way to relate the two. The header comment says what follows from that: casts are unchecked, so a mismatched pair fails only when `run` executes. The constructor stores both values, and the first line that cares whether they fit is the cast inside the chosen branch.

This hurts because a `Runnable` is normally built in one place and executed in another. The texture view code, for example, posts `new TaskRunnable(18, baseTextureView)` to the view itself. If that number were wrong, the exception would surface when the view's message queue executes the task, and the trace would hold the looper and `run` but not the method that chose the number. Finding the faulty call then means searching for every construction of the class.

Two example inputs show the difference. With type 0 and a `Function0` as target, the present constructor succeeds, and `run` later throws a `ClassCastException` at `target as PendingEventTask`. With the new lines, the constructor throws an `IllegalArgumentException` whose message starts with "Task type 0 needs a target of class", followed by the full name of `PendingEventTask` and the class of the function object. The trace then contains the caller that made the mistake.

The second example is a slip of digits, type 81 instead of 18 with a texture view. No branch is labelled 81, so `run` takes the `else` branch and tries to cast the view to `ViewHolder`. Assuming the texture view is not a `ViewHolder`, that fails today inside a branch the caller never meant to reach. With the check, the same input is refused at construction, and the message shows the number 81, which is the actual error.

The check has to live in an `init` block of the primary constructor. Both secondary constructors delegate to it, one with type 12 and one with type 1, so a single block covers every way to build a task. Because `type` and `target` are both `val`, a pair that passes at construction is still the same pair when `run` executes, and there is no need to repeat the check there.

To judge a pair I need to know which class each type expects, and so far that knowledge exists only as casts spread through `run`. I put it in a `when` that maps the type to a `Class<*>`, and test the target with `isInstance`. That accepts subclasses and implementations of an interface, just as a cast does, so a valid target is not refused for being more specific than the listed class.

The cost is that the type-to-class relation now stands in two places. Turning each branch into an object that carries its own class and action would avoid this, but it would mean rewriting every job, including those that post further work, only to move the moment of an error. I prefer to leave the jobs alone. A comment at the top of the `when` in `run` tells whoever adds a type to update `targetClass` as well.

Forgetting that second step would not go unnoticed. A new type missing from `targetClass` falls to its default and expects a `ViewHolder`, so the first attempt to build it with its proper target throws immediately. The opposite mistake, a listed class wider than the cast, would bring back today's late failure for that type, because the casts in `run` stay in place.

Another option is a typed constructor per job, in the manner of the existing one for `Function0`. That would give compile-time safety, but only to callers that move over to it, and the calls that pass a bare number would stay as exposed as they are. With many single-argument overloads, an argument that satisfies two of the parameter types would also become ambiguous. A check in the common constructor helps every existing call without touching it.

Null needs a deliberate decision. Type 12 casts to a nullable observer and skips it when it is null, so null is legitimate there. The constructor for type 1 declares its function as nullable, so a caller may build such a task with null today and perhaps never run it. Since a null says nothing about which class was intended, I check only non-null targets. A null for type 12 still does nothing in `run`, and for types 0 and 1 the cast in `run` still fails as it does now.

The `else` branch needs the same care. Its comment says it serves every other type, negatives included, so I must not treat an unlisted number as an error in itself. `targetClass` therefore returns `ViewHolder` for anything it does not list, and a task with type -1 and a `ViewHolder` is built and run as before. Only an unlisted number combined with some other kind of object is refused.

Type 1 has one subtlety. Kotlin's cast to `Function0` looks at the arity of the function object as well as at the interface, while `isInstance` looks only at the interface. The check at construction can therefore be slightly more lenient than the cast, but never stricter, which is the safe direction: nothing that `run` accepts is turned away. An ordinary one-argument lambda does not implement `Function0`, so it is still caught at construction.

Callers can notice two things. A mismatched pair now throws an `IllegalArgumentException` instead of a later `ClassCastException`, and it throws even if the task would never have been run. Code that builds a wrong pair and then drops it would start to fail, but such a pair has no use, and exposing it is the purpose of the change. The two calls that pass 18 with a texture view meet the `BaseTextureView` entry and go through. The header comment and the class documentation have to state the new rule, because the old sentence about mismatched pairs becomes false.

A test should pin down the pairs at the boundary. Type 0 with a plain function must throw at construction, and the message should contain the number and both class names. Type 12 with a null observer must construct and run without effect, and type 1 with a null function must construct and fail only in `run`. Types -1 and 20 with a `ViewHolder` must construct, and both must throw when given a function. It is also worth building each listed type once with a matching target, since that is what reveals a `targetClass` entry that disagrees with its cast.

@@ -1,8 +1,9 @@
 /*
  * Runs one small job on an untyped target, with the integer type fixed at construction choosing
- * the branch in run and what the target is cast to. Casts are unchecked, so a mismatched type and
- * target pair fails only when run executes, and a null target fails every cast except the nullable
- * one for type 12. Types 4, 7 and 14 queue more work on an executor, a handler or the main looper
+ * the branch in run and what the target is cast to. A non-null target of the wrong class for its
+ * type is rejected at construction, while the code that chose the pair is still on the stack. A
+ * null target is let through there and fails every cast in run except the nullable one for
+ * type 12. Types 4, 7 and 14 queue more work on an executor, a handler or the main looper
  * instead of finishing it inline.
  */
 package app.dispatch3
@@ -43,12 +44,38 @@
 
 /**
  * A [Runnable] that performs one of several small tasks on [target], selected by [type].
+ *
+ * Each type works on one class of target, and the two must fit together when the task is built.
+ * Any type without a branch of its own works on a [ViewHolder].
+ *
+ * @param type selects the task to perform
+ * @param target the object to perform it on; null is accepted here, but only type 12 can run
+ * with it
+ * @throws IllegalArgumentException if [target] is not null and is not of the class that [type]
+ * works on
  */
 class TaskRunnable(
     @JvmField val type: Int,
     @JvmField val target: Any?,
 ) : Runnable {
+    init {
+        // Null says nothing about the intended class: type 12 allows it, and for every other type
+        // the cast in run still fails on it.
+        if (target != null) {
+            checkTarget(type, target)
+        }
+    }
+
+    /**
+     * Performs the task on the calling thread, apart from the work that some types queue
+     * elsewhere.
+     *
+     * A non-null target has already been checked against [type], so a cast is expected to fail
+     * here only for a null target.
+     */
     override fun run() {
+        // Every class cast to below is also listed in targetClass. A new type needs an entry in
+        // both places, or its targets are rejected at construction.
         when (type) {
             0 -> (target as PendingEventTask).process()
             1 -> (target as Function0<*>).invoke()
@@ -103,7 +130,7 @@
             10 -> (target as d0_2).c()
             11 -> (target as LifecycleHost).update()
             12 -> {
-                // The cast allows null, and a null observer is skipped.
+                // The cast allows null, as construction does, and a null observer is skipped.
                 val observer = target as io.sentry.android.core.q_2.b_2?
                 if (observer != null) {
                     ProcessLifecycleOwner.i.f.c(observer)
@@ -149,7 +176,8 @@
             }
 
             else -> {
-                // Default for every other type, negatives included; a null view is left alone,
+                // Default for every other type, negatives included, matching the default in
+                // targetClass. A null view is left alone,
                 // otherwise its children are removed and its id reset to View.NO_ID (-1).
                 val view = (target as ViewHolder).view
                 if (view != null) {
@@ -161,12 +189,64 @@
     }
 
     /**
-     * Fixes type 12 with the observer as target.
+     * Fixes type 12 with the observer as target. A null observer is allowed and makes [run] do
+     * nothing.
      */
     constructor(
         owner: io.sentry.android.core.q_2?,
         observer: io.sentry.android.core.q_2.b_2?,
     ) : this(12, observer)
 
+    /**
+     * Fixes type 1 with the function as target. A null function is accepted here, but makes [run]
+     * fail.
+     */
     constructor(function: Function0<*>?) : this(1, function)
+
+    private companion object {
+        /**
+         * Throws when [target] is not of the class that [run] expects for [type].
+         *
+         * The message names the type and both classes, so a wrong pair can be corrected without
+         * looking up the branch in [run].
+         */
+        fun checkTarget(type: Int, target: Any) {
+            val expected = targetClass(type)
+            // isInstance accepts subclasses and implementations of an interface, as a cast does.
+            if (!expected.isInstance(target)) {
+                throw IllegalArgumentException("Task type $type needs a target of class " +
+                        "${expected.name}, but got ${target.javaClass.name}")
+            }
+        }
+
+        /**
+         * Returns the class that the branch of [run] for [type] casts its target to.
+         *
+         * Types not listed here, negatives included, share the default branch of [run] and so
+         * expect a [ViewHolder].
+         */
+        fun targetClass(type: Int): Class<*> = when (type) {
+            0 -> PendingEventTask::class.java
+            1 -> Function0::class.java
+            2 -> ScheduledFuture::class.java
+            3 -> Multitap::class.java
+            4 -> ActionHolder::class.java
+            5 -> CancelledCounter::class.java
+            6 -> RecordingSource::class.java
+            7 -> androidx.media3.exoplayer.d_2::class.java
+            8 -> ActivityHandler::class.java
+            9 -> a_2::class.java
+            10 -> d0_2::class.java
+            11 -> LifecycleHost::class.java
+            12 -> io.sentry.android.core.q_2.b_2::class.java
+            13 -> SystemEventsBreadcrumbsIntegration::class.java
+            14 -> io.sentry.android.core.performance.d_2::class.java
+            15 -> MeasuredLayout::class.java
+            16 -> StickerToolPanel::class.java
+            17 -> EventSource::class.java
+            18 -> BaseTextureView::class.java
+            19 -> ScheduledWorker::class.java
+            else -> ViewHolder::class.java
+        }
+    }
 }
